The drawable ID holder gives every button three unrelated IDs: a plain one, an _enable one and a _disable one. Its own documentation admits that nothing links them, so every screen that shows a button in two states writes its own if/else and must get the pairing right by hand. The list and renew screens already pair the list call-to-action and renew call-to-action variants this way. A mismatch compiles silently. Callers need one call that, given a button drawable and a state, returns the matching drawable. IDs with no such pair should be refused loudly. The documentation must be updated to match.

Today the class is only a set of public static int fields. Each one copies an R.drawable constant of the same name when the class is initialised. The header says the class never reads or changes the fields after that. The class Javadoc says its only role is to hold them. The comment on vellezo_ofw_default_base_button_enable is blunt about the gap: the plain, _disable and _enable names are three independent IDs, the class does not link them, and a caller showing a button in different states must pick the matching field itself.

Several trios follow that pattern. They are vellezo_ofw_default_base_button, vellezo_ofw_list_call_to_action_button, vellezo_tag_button, renew_call_to_action_button and tag_base_button. A sixth, vellezo_ofw_list_item_cta_bg, puts the state word before the _bg suffix. The detail and list fragments call setBackgroundResource with vellezo_ofw_default_base_button_disable in one branch and _enable in the other. The renew detail and list screens do the same with their own trios. Each of those branches is a place where a typo can pair a renew_ enable with a vellezo_ofw_ disable, and nothing catches it. All the knowledge of which IDs belong together is spread across callers. The class that owns the names says nothing about it.

What I want is one static lookup, buttonForState(int button, boolean enabled). The button can be named by any member of its group: plain, _enable or _disable. The method returns the group's _enable field when enabled is true and its _disable field otherwise. Accepting any member matters. A caller that stored the ID it last applied can flip the state without remembering which base name it came from. I also add hasButtonStates(int), so a caller holding an arbitrary ID can ask first instead of catching an exception.

The header documents a subtle property: the fields are not final, any code may reassign them, and every later reader sees the new value. A lookup that copies the IDs into a private table at class initialisation would break that promise for the new methods. After a reassignment, the table would still hand out the R value while direct readers see the new one. So the private helper findButtonGroup builds its int[][] from the current field values on every call and keeps no copy. The cost is a small array allocation per lookup. That is negligible next to setBackgroundResource, and it keeps the class's one documented behaviour consistent.

I considered one boolean-taking method per trio, such as a method for the default base button and another for the renew button. That is six near-identical methods, each with its own name for callers to find. It also does nothing for a caller that holds an ID without knowing its family. A single lookup keyed by the ID reuses the names that already exist and scales to a new trio by adding one row. Another option, a switch over the IDs, is ruled out by the class itself. The header says these fields are not compile-time constants and cannot be case labels, so a linear search over rows is the natural shape.

Each row is ordered plain, enable, disable, and the method returns index 1 or 2. I avoid adding named index constants. They would be new static fields placed after temp_thumb, and the comment on temp_thumb calls it the last field of the class. Keeping only methods after it leaves that comment true. A short comment on the helper states the row order instead.

For IDs that belong to no group, the choices are to return the ID unchanged or to throw. Returning it unchanged would quietly turn a wrong argument into a button that never changes appearance, which is the kind of silent mistake the task wants removed. So buttonForState throws IllegalArgumentException with the ID in hexadecimal, since the field Javadoc describes IDs as 0xPPTTEEEE and hex is how they are read. Examples are passing ic_home, or 0, or vellezo_ofw_default_base_button_disable_radius_10, which has a disable form but no enable partner. Each of those throws, and hasButtonStates returns false for them.

Two inputs show the difference concretely. A renew screen that today writes enabled ? renew_call_to_action_button_enable : renew_call_to_action_button_disable can instead call buttonForState(renew_call_to_action_button, false). That returns the current value of renew_call_to_action_button_disable, the same ID the hand-written branch yields. Calling buttonForState(vellezo_ofw_list_item_cta_enable_bg, false) finds the cta_bg row through its enable member and returns vellezo_ofw_list_item_cta_disable_bg. A hand-written branch there would have needed the caller to know the state word sits before _bg.

If a field is reassigned to a value another group also holds, more than one row can contain the same ID. I resolve that by searching rows in declaration order and letting the first match win, and I document it on the helper. With the R values untouched this cannot happen, because each R constant is distinct. The renew comment already says renew_ IDs differ from the vellezo_ofw_list_call_to_action_button ones. I extend it to say the lookup keeps them in separate groups, so a renew_ ID never yields a vellezo_ofw_ one unless a reassignment makes the values collide.

Several comments become false or incomplete and need mending. The header's "does not read ... the fields after that" must now say the class reads them only when a lookup method is called. Its sentence about reassignment should include the lookup methods among the later readers. It should also note that the methods follow the last field. The class Javadoc's "only role" line must mention the methods. The comment on the default base button enable field, which says the class does not link the trio, must now say the lookup links them. The same comment should name the radius_10 field as outside the group, because a reader seeing two disable-like names nearby could assume otherwise.

Two more groups need a word each. The vellezo_tag_button comment should say the _ripple field is not a state: the lookup never returns it and rejects it as input. Otherwise its place among the tag button fields invites the assumption. The cta_bg trio gets a short comment before its plain field, noting that the state word sits before _bg and that the three still form one group. Without it, a maintainer scanning for the _enable suffix would miss that this family is covered.

Nothing existing changes for current callers. Every field keeps its name, type, visibility and initialiser, so VellezoInternal's cashIconResId, the player view's sound icon and the image loader's temp_thumb get exactly what they get now. The fragments that branch by hand keep working. They can move to the lookup at their own pace, but nothing forces them to. The class stays abstract with no abstract methods, and no import is needed since the lookup uses only arrays, Integer.toHexString and IllegalArgumentException.

A test should pin down several things. For each of the six groups, all three members map to _enable when enabled is true and to _disable when it is false. vellezo_tag_button_ripple, vellezo_ofw_default_base_button_disable_radius_10 and an unrelated ID such as ic_info make buttonForState throw and hasButtonStates return false. A renew_ input never returns a vellezo_ofw_ ID. After reassigning renew_call_to_action_button_enable to some other value, buttonForState(renew_call_to_action_button, true) returns the new value, which proves the lookup reads fields live. The test should restore the field afterwards, since the static state is shared.

Finally, the comment on temp_thumb says a new drawable only becomes reachable once a matching line copies its R constant. For a new button trio there is a second step, so the helper's comment says a new group needs its own row there as well as its fields. That keeps the two places a maintainer must touch written down next to the code that needs them.

@@ -2,16 +2,18 @@
  * Copies the generated R.drawable identifiers into public static int fields, so callers can reach
  * drawables through DrawableResources instead of through R directly. Each field has the same name
  * as the R constant it copies and is assigned once, when the class is first initialized; the class
- * does not read or change the fields after that. The fields are not final, so they are not
- * compile-time constants and cannot be switch case labels. Any code may also reassign a field, and
- * every later reader then sees the new value instead of the R one. A blank line splits the fields
- * into two blocks.
+ * never changes the fields after that, and reads them only when one of its state lookup methods
+ * is called. The fields are not final, so they are not compile-time constants and cannot be
+ * switch case labels. Any code may also reassign a field, and every later reader, the lookup
+ * methods included, then sees the new value instead of the R one. A blank line splits the fields
+ * into two blocks, and the lookup methods follow the last field.
  */
 package co.vellezo.offerwall;
 
 /**
- * Abstract with no abstract methods, so it cannot be created with new. Its only role is to hold
- * static fields, which are read as DrawableResources.name.
+ * Abstract with no abstract methods, so it cannot be created with new. It holds static fields,
+ * which are read as DrawableResources.name, and a few static methods that pick the enabled or
+ * disabled drawable of a button from its group of fields.
  */
 public abstract class DrawableResources {
     /**
@@ -24,9 +26,11 @@
     public static int vellezo_ofw_default_base_button_disable = R.drawable.vellezo_ofw_default_base_button_disable;
     public static int vellezo_ofw_default_base_button_disable_radius_10 = R.drawable.vellezo_ofw_default_base_button_disable_radius_10;
     /**
-     * The plain, _disable and _enable names here are three independent IDs, and this class does
-     * not link them. A caller that shows a button in different states must pick the matching field
-     * itself.
+     * The plain, _disable and _enable names here are three independent IDs. buttonForState links
+     * them: given any one of the three and a state, it returns the _enable or _disable field, so a
+     * caller that shows a button in different states need not pick the matching field itself.
+     * vellezo_ofw_default_base_button_disable_radius_10 has no _enable partner and is not part of
+     * the group.
      */
     public static int vellezo_ofw_default_base_button_enable = R.drawable.vellezo_ofw_default_base_button_enable;
     public static int vellezo_ofw_dialog_bg = R.drawable.vellezo_ofw_dialog_bg;
@@ -42,6 +46,11 @@
     public static int vellezo_ofw_list_call_to_action_button_disable = R.drawable.vellezo_ofw_list_call_to_action_button_disable;
     public static int vellezo_ofw_list_call_to_action_button_enable = R.drawable.vellezo_ofw_list_call_to_action_button_enable;
     public static int vellezo_ofw_list_item_bg = R.drawable.vellezo_ofw_list_item_bg;
+    /**
+     * Here the state word sits before the _bg suffix rather than at the end of the name. The three
+     * fields still form one group for buttonForState, with _enable_bg and _disable_bg as its two
+     * states.
+     */
     public static int vellezo_ofw_list_item_cta_bg = R.drawable.vellezo_ofw_list_item_cta_bg;
     public static int vellezo_ofw_list_item_cta_disable_bg = R.drawable.vellezo_ofw_list_item_cta_disable_bg;
     public static int vellezo_ofw_list_item_cta_enable_bg = R.drawable.vellezo_ofw_list_item_cta_enable_bg;
@@ -58,7 +67,8 @@
     /**
      * These fields lack the _ofw_ part seen in the fields above. The names are copied from R as
      * they stand, so renaming a field here breaks its callers but leaves the drawable and its R
-     * name unchanged.
+     * name unchanged. vellezo_tag_button_ripple is not a state: buttonForState never returns it and
+     * rejects it as input.
      */
     public static int vellezo_tag_button = R.drawable.vellezo_tag_button;
     public static int vellezo_tag_button_disable = R.drawable.vellezo_tag_button_disable;
@@ -133,7 +143,9 @@
     public static int product_detail = R.drawable.product_detail;
     /**
      * The renew_ prefix is part of the resource name. These IDs are distinct from the similarly
-     * named vellezo_ofw_list_call_to_action_button fields above.
+     * named vellezo_ofw_list_call_to_action_button fields above, and buttonForState keeps the two
+     * in separate groups, so a renew_ ID never yields a vellezo_ofw_ one unless a field has been
+     * reassigned to share a value.
      */
     public static int renew_call_to_action_button = R.drawable.renew_call_to_action_button;
     public static int renew_call_to_action_button_disable = R.drawable.renew_call_to_action_button_disable;
@@ -168,4 +180,58 @@
      * a matching line copies its R constant.
      */
     public static int temp_thumb = R.drawable.temp_thumb;
+
+    /**
+     * Returns the drawable that a button in the given state should use. The button may be named by
+     * any field of its group: the plain field, the _enable field or the _disable field. The result
+     * is the group's _enable field when enabled is true and its _disable field otherwise, read at
+     * the time of the call so that a reassigned field is honoured. An ID that belongs to no group
+     * is rejected with an IllegalArgumentException.
+     */
+    public static int buttonForState(int button, boolean enabled) {
+        int[] group = findButtonGroup(button);
+        if (group == null) {
+            throw new IllegalArgumentException(
+                    "No enable/disable drawables for resource ID 0x" + Integer.toHexString(button));
+        }
+        return enabled ? group[1] : group[2];
+    }
+
+    /**
+     * Tells whether the given ID belongs to a group that buttonForState can resolve, so a caller can
+     * check first instead of catching the exception.
+     */
+    public static boolean hasButtonStates(int button) {
+        return findButtonGroup(button) != null;
+    }
+
+    /**
+     * Builds the groups from the current field values on every call, so no copy of an ID is kept
+     * here. Each row lists the plain, _enable and _disable fields in that order. Rows are searched
+     * in this order and the first one holding the ID wins, which only matters if a field has been
+     * reassigned to a value that another row also holds. A new group of drawables needs its own
+     * row here as well as its fields above.
+     */
+    private static int[] findButtonGroup(int button) {
+        int[][] groups = {
+                {vellezo_ofw_default_base_button, vellezo_ofw_default_base_button_enable,
+                        vellezo_ofw_default_base_button_disable},
+                {vellezo_ofw_list_call_to_action_button, vellezo_ofw_list_call_to_action_button_enable,
+                        vellezo_ofw_list_call_to_action_button_disable},
+                {vellezo_ofw_list_item_cta_bg, vellezo_ofw_list_item_cta_enable_bg,
+                        vellezo_ofw_list_item_cta_disable_bg},
+                {vellezo_tag_button, vellezo_tag_button_enable, vellezo_tag_button_disable},
+                {renew_call_to_action_button, renew_call_to_action_button_enable,
+                        renew_call_to_action_button_disable},
+                {tag_base_button, tag_base_button_enable, tag_base_button_disable},
+        };
+        for (int[] group : groups) {
+            for (int id : group) {
+                if (id == button) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
 }
